The category screen lets people mark files and delete them, but the view model never says what is currently marked. A screen has to add up the flags itself to show how much space a deletion would free. There is also no way to mark a whole group at once, which is tedious for long screenshot lists.

Please make the number and combined size of the marked files observable, correct after opening a group, marking, clearing and deleting. Also allow one file or the whole list to be switched on or off, ignoring such requests while a deletion job is running. Existing calls must keep working.

The view model publishes files, loading and job, and none of them describes the selection. The selection exists only as the isSelected flag on each FileEntry. getFile hands out an entry, so a caller can flip its flag, but flipping a plain property on an entry notifies no observer. A screen that wants to show how many files are marked has to walk the list after each tap and again after each deletion.

The second gap is bulk selection. deselectAll sets isSelected to false on every entry of a list, and it has no counterpart that sets the flags to true. Someone who wants to clear a whole screenshot group has to mark the files one at a time, unless the screen writes its own loop over the list.

I put the summary here because the view model already owns the moments at which it changes: opening a group clears the flags, the deletion callback re-posts the shorter list, and deselectAll resets whatever list it is given. A new LiveData named selection carries a small value with count, size in bytes and allSelected. The last field lets a select-all box show its state without comparing count with the length of the list.

I could keep a running total and adjust it on every tap. That would drift as soon as a caller flips isSelected directly on an entry from getFile, which is still possible and which CleanItemActivity probably does today. It holds this view model through viewModels, but how it marks rows still has to be checked. Recounting from the flags in publishSelection costs one pass over the list and corrects itself at the next publication. A direct flip still deletes as before; it just does not update selection by itself, so the screen should move to toggleFile to get live figures.

toggleFile flips one entry and publishes the new summary. It does not re-post files, because the caller knows which row it touched and a full redraw for each tap would be wasteful. toggleAll changes many rows at once, so it does re-post files. It selects everything unless everything is already selected, in which case it clears the list. With a partial selection, the first call therefore completes it and the second one empties it.

Take a group with three files of 40, 25 and 10 bytes. Under the present lines, marking the first and third through getFile changes two flags, and no observer hears of it. With the new functions, toggleFile(0) followed by toggleFile(2) leads to a selection with count 2, size 50 and allSelected false. toggleAll then gives 3, 75 and true, and another toggleAll gives 0, 0 and false. If the first and third files are deleted instead, the callback posts the list with the 25-byte file left and a selection of 0, 0 and false.

Deletion needs care because deleteSelected launches on Dispatchers.Default and works on the very list that the screen shows. Walking that list on the main thread while the coroutine removes entries from it could throw a ConcurrentModificationException, and a flag flipped halfway through would make it unclear whether the file is deleted. Both toggles therefore return early while job is active. If deleteFiles does its work asynchronously, the job may end before the callback arrives. That is harmless for the count, since the callback recounts the list as it stands at that point.

In selectCategory, the three handled group types each clear the flags and post their own list. Each would now also need to publish a summary, so I move the shared steps into a private showFiles and let each branch keep only its cast. It still posts the group's own list and not a copy. The header comment relies on that, because later removals are meant to shrink the group's list too. A type that falls to the else branch touches neither files nor selection, so the two stay consistent.

deselectAll is public and accepts any list, so it must not blindly announce a summary for a list that is not on screen. It publishes only when the list it receives is the same object as files.value. While a group is being opened for the first time, that check fails because the new list has not been posted yet, and this is why showFiles publishes on its own. Re-opening the same group publishes twice with the same zero values, which does no harm.

A few boundary cases remain. Before any list is posted, files.value is null and both toggles do nothing. getFile throws for an index outside the list, and I leave that alone, but toggleFile uses getOrNull, because a tap can come from a row that a finished deletion has just taken away. On an empty list, allSelected stays false, since a ticked select-all box over no files would be misleading.

Tests should pin down the summary after opening a group whose entries still carry old flags, after single toggles, and after toggleAll from an empty, a partial and a full selection. They should also check that deselectAll on an unrelated list leaves selection alone, that toggleFile ignores a position past the end, and that both toggles change nothing while job is active. A last case should follow a deletion and expect the shortened list together with a zero summary. Since everything goes through postValue, these tests need an executor rule that delivers posted values at once.

@@ -3,7 +3,9 @@
  * ones. selectCategory stores the position, clears every selection and posts the group's own list,
  * so later removals shrink that group's list too. deleteSelected works on that list in a
  * background coroutine and hands the files to deleteFiles, whose callback re-posts the list. Call
- * selectCategory first: until then files has no value and deleteSelected does nothing.
+ * selectCategory first: until then files has no value and deleteSelected, toggleFile and toggleAll
+ * do nothing. selection carries the count and size of the selected files; it follows every change
+ * made through this class, but not a flag that a caller sets on an entry directly.
  */
 package app.clean.viewmodel
 
@@ -30,6 +32,13 @@
      */
     private var category: Int = 0
     val files = MutableLiveData<List<FileEntry>>()
+
+    /**
+     * What is selected in the shown list; size is in bytes. allSelected is false for an empty list.
+     */
+    data class Selection(val count: Int, val size: Long, val allSelected: Boolean)
+
+    val selection = MutableLiveData<Selection>()
     var loading = MutableLiveData<Boolean>()
     var job: Job? = null
 
@@ -37,6 +46,33 @@
      * Returns null only when no list has been posted; an index outside the list throws.
      */
     fun getFile(position: Int): FileEntry? = files.value?.get(position)
+
+    /**
+     * Flips the selection of one file. Does nothing for a position outside the list or while a
+     * deletion job is running. files is not re-posted, so the caller redraws the row.
+     */
+    fun toggleFile(position: Int) {
+        if (job?.isActive == true) return
+        val fileList = files.value ?: return
+        val entry = fileList.getOrNull(position) ?: return
+        entry.isSelected = !entry.isSelected
+        publishSelection(fileList)
+    }
+
+    /**
+     * Selects every file, or clears the selection if all of them are selected already. Does nothing
+     * while a deletion job is running.
+     */
+    fun toggleAll() {
+        if (job?.isActive == true) return
+        val fileList = files.value ?: return
+        val select = !fileList.all { it.isSelected }
+        for (entry in fileList) {
+            entry.isSelected = select
+        }
+        files.postValue(fileList)
+        publishSelection(fileList)
+    }
 
     fun deleteSelected() {
         job = viewModelScope.launch(Dispatchers.Default) {
@@ -56,11 +92,12 @@
             // The row's figure drops with its files, so the hub shows the new size.
             JunkScanner.instance.results.getOrNull(category)?.let { it.size -= freed }
 
-            // The callback re-posts the same, now shorter list so observers redraw, then notifies
-            // listeners with the category position.
+            // The callback re-posts the same, now shorter list and its selection so observers
+            // redraw, then notifies listeners with the category position.
             JunkScanner.instance.deleteFiles(filesToDelete) {
                 loading.postValue(true)
                 files.postValue(fileList)
+                publishSelection(fileList)
                 LiveEventBus.get(CategoryEvent::class.java).post(CategoryEvent(category))
             }
         }
@@ -74,20 +111,17 @@
         when (group.type) {
             GroupType.Large -> {
                 group as LargeFileGroup
-                deselectAll(group.files)
-                files.postValue(group.files)
+                showFiles(group.files)
             }
 
             GroupType.Screenshots -> {
                 group as ScreenshotGroup
-                deselectAll(group.files)
-                files.postValue(group.files)
+                showFiles(group.files)
             }
 
             GroupType.Recent -> {
                 group as RecentFileGroup
-                deselectAll(group.files)
-                files.postValue(group.files)
+                showFiles(group.files)
             }
 
             else -> {}
@@ -99,6 +133,26 @@
         while (iterator.hasNext()) {
             iterator.next().isSelected = false
         }
+        // Any list may be passed in; only the shown one has a selection to announce.
+        if (list === files.value) publishSelection(list)
+    }
+
+    private fun showFiles(list: List<FileEntry>) {
+        deselectAll(list)
+        files.postValue(list)
+        publishSelection(list)
+    }
+
+    private fun publishSelection(list: List<FileEntry>) {
+        var count = 0
+        var size = 0L
+        for (entry in list) {
+            if (entry.isSelected) {
+                count++
+                size += entry.size
+            }
+        }
+        selection.postValue(Selection(count, size, count > 0 && count == list.size))
     }
 
     override fun onCleared() {
